Bills can only be read from a cursor that carries every column of the Bill table. A query that selects just a few columns, such as id and phone for a list, fails because a missing column's index is -1 and the read is rejected. Reading should accept such narrower projections: fill what the row carries and leave the other fields as a new Bill has them.

Today parseBill reads all ten BillTable columns unconditionally. For each one it calls cursor.getColumnIndex and passes the result straight to getInt or getString. The doc comment already warns that getColumnIndex gives -1 for a column the row lacks. Passing -1 to a cursor getter is not a valid column read, and Android cursors reject it. So any projection narrower than the full table cannot go through parseBill, and with it probably not through readEntity, which the base DAO uses for its reads. Callers that only need a couple of fields, for example a list of phones and card codes, are forced to select everything.

Example: a row projected to COLUMN_ID and COLUMN_PHONE holding 3 and "5550100". Today the id and phone are read, then the card code read goes to index -1 and the whole parse fails. With the change, the Bill comes back with id 3 and phone "5550100". The card code, bank id, repayment day, the three pre fields, noticeDay and notice keep the values a freshly constructed Bill has, probably null, 0 and false. A cursor holding every column is read exactly as before, field for field, because each read still uses the same getter on the same column.

I check each column before reading it with a small private hasColumn helper that compares getColumnIndex against -1. One alternative is a family of getIntOr and getStringOr helpers that take the Bill's current value as the fallback. That would depend on the Bill getters' exact return types, which this class only hands to ContentValues.put and so does not pin down. Guarding the setter leaves the field alone instead, and it relies only on setters the code already calls with getInt and getString results. Looking the index up twice per present column costs almost nothing next to the cursor read. I keep the explicit -1 comparison because that is the value the existing comment names.

The notice column needs no extra care. When it is present but null, Boolean.valueOf still yields false as before. When it is absent, the setter is skipped and notice stays at the Bill default. The noticeDay column is still read with getInt from its stored decimal text, so billToValues and the stored format are untouched. parseBill keeps its public signature, and the BillDaoImpl construction in the activity, fragment and notice manager is unaffected. The doc comment has to change, because the cursor no longer has to hold every BillTable column.

A test should build a cursor with all columns and confirm the parsed Bill matches the row. It should also build a cursor with only id and phone and confirm that parsing succeeds, that those two fields are set, and that the rest match a new Bill. A third case with a null notice value should confirm notice stays false.

@@ -50,25 +50,39 @@
     }
 
     /**
-     * Expects the cursor to sit on a row holding every BillTable column; getColumnIndex gives -1
-     * for a missing one.
+     * Reads the row the cursor sits on. The cursor may hold any subset of the BillTable columns;
+     * a column whose getColumnIndex is -1 is skipped and its field keeps the value of a new Bill.
      */
     public Bill parseBill(Cursor cursor){
         Bill bill = new Bill();
-        bill.setId(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_ID)));
-        bill.setPhone(cursor.getString(cursor.getColumnIndex(BillTable.COLUMN_PHONE)));
-        bill.setCardCode(cursor.getString(cursor.getColumnIndex(BillTable.COLUMN_CARD_CODE)));
-        bill.setBankId(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_BANK_ID)));
-        bill.setRepaymentDay(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_REPAYMENT_DAY)));
+        if (hasColumn(cursor, BillTable.COLUMN_ID))
+            bill.setId(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_ID)));
+        if (hasColumn(cursor, BillTable.COLUMN_PHONE))
+            bill.setPhone(cursor.getString(cursor.getColumnIndex(BillTable.COLUMN_PHONE)));
+        if (hasColumn(cursor, BillTable.COLUMN_CARD_CODE))
+            bill.setCardCode(cursor.getString(cursor.getColumnIndex(BillTable.COLUMN_CARD_CODE)));
+        if (hasColumn(cursor, BillTable.COLUMN_BANK_ID))
+            bill.setBankId(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_BANK_ID)));
+        if (hasColumn(cursor, BillTable.COLUMN_REPAYMENT_DAY))
+            bill.setRepaymentDay(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_REPAYMENT_DAY)));
 
-        bill.setPreMonth(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_PRE_MONTH)));
-        bill.setPreYear(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_PRE_YEAR)));
-        bill.setPreNoticeMonth(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_PRE_NOTICE_MONTH)));
-        bill.setNoticeDay(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_NOTICE_DAY)));
+        if (hasColumn(cursor, BillTable.COLUMN_PRE_MONTH))
+            bill.setPreMonth(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_PRE_MONTH)));
+        if (hasColumn(cursor, BillTable.COLUMN_PRE_YEAR))
+            bill.setPreYear(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_PRE_YEAR)));
+        if (hasColumn(cursor, BillTable.COLUMN_PRE_NOTICE_MONTH))
+            bill.setPreNoticeMonth(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_PRE_NOTICE_MONTH)));
+        if (hasColumn(cursor, BillTable.COLUMN_NOTICE_DAY))
+            bill.setNoticeDay(cursor.getInt(cursor.getColumnIndex(BillTable.COLUMN_NOTICE_DAY)));
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
         // gives false.
-        bill.setNotice(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(BillTable.COLUMN_NOTICE))));
+        if (hasColumn(cursor, BillTable.COLUMN_NOTICE))
+            bill.setNotice(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(BillTable.COLUMN_NOTICE))));
 
         return bill;
     }
+
+    private static boolean hasColumn(Cursor cursor, String column){
+        return cursor.getColumnIndex(column) != -1;
+    }
 }
